Adjusting the seek bar from the keyboard, a D-pad or an accessibility service such as TalkBack moves the thumb and the position text, but the player never seeks. Only a touch drag sends a seek, because the request goes out only when a drag is released. The next time update then puts the thumb back where playback really is. Keyboard and screen-reader users should be able to seek with the seek bar too. Holding an arrow key should send a single request once the user stops, not one per step, and the thumb should stay at the chosen position until then.

The seek bar listener splits its work across three callbacks. onProgressChanged only refreshes the current-time text when fromUser is true. onStartTrackingTouch sets tracking. onStopTrackingTouch clears tracking, puts the progress into a bundle under "int_data" and calls requestSeek. So the only path that ever produces a seek request is the end of a touch drag.

That is not how SeekBar reports every user change. Arrow keys, D-pad presses and the accessibility scroll actions go through the progress-setting path with fromUser set to true, but they do not call onStartTrackingTouch or onStopTrackingTouch. For those inputs the current code updates the text and stops there. Meanwhile the -99019 branch of onPlayerEvent is guarded only by !tracking, which stays false, so the next time event calls setProgress with the real position and undoes the adjustment. The play button already sets a content description for screen readers, so a seek bar that silently ignores them is a real gap.

Take a video with duration 300 at position 100. SeekBar probably derives its key increment from the max, which is max/20 = 15 here. Pressing the right arrow today sets progress to 115 and the text to the formatted 115. No request goes out, and the next time event sets progress back to about 101. With the change, 115 is held on screen and, once the key has been quiet for the delay, a seek with "int_data" 115 is sent. Holding the key through several steps, for example 115, 130 and 145, sends one seek with 145 instead of three.

The obvious alternative is to call requestSeek from onProgressChanged whenever fromUser is true and tracking is false. That would fire once per step while a key repeats, and each seek would race the next. Instead I debounce. Each non-drag user change marks a seek as pending and re-posts a Runnable on the seek bar with a 500 ms delay, after removing any earlier post. When the Runnable runs, it clears the flag and seeks to the seek bar's current progress. Posting on the seek bar keeps the work on the UI thread without a separate Handler. It also means the callback is probably dropped with the view's queue if the view is detached.

While a key seek is pending, a time event must not overwrite the progress. Otherwise the Runnable would read the player's position back and seek to where playback already is. The -99019 condition therefore also requires that no key seek is pending, the same way it already ignores time events during a drag. After the Runnable fires, time events resume, and the seek request should by then have moved the player.

A drag can begin while a key seek is waiting. In that case onStartTrackingTouch removes the pending Runnable and clears the flag before setting tracking. The drag's release then sends the final position, so the two paths never both fire. During a drag onProgressChanged still only updates the text, because tracking is true and the debounce branch is skipped.

The bundle building in onStopTrackingTouch now has a second caller, so I move it into a private sendSeek(int) that obtains a bundle from BundlePool, puts the position under "int_data" and calls requestSeek. The comment about the progress being in seconds moves with it. The drag path sends exactly what it sends today. The existing onProgressChanged comment says only drags update the text, which was already loose and becomes wrong, so I reword it to user changes. The comment on tracking stays accurate.

A test should drive the SeekBar listener directly. onProgressChanged with fromUser true and no tracking must send nothing at once and one seek with the latest progress after the delay. Two quick changes must yield a single seek. A -99019 event arriving in between must leave the progress alone. onStartTrackingTouch after a key change must cancel the pending seek, so the release sends only one request. Programmatic changes with fromUser false must never schedule anything.

@@ -43,6 +43,20 @@
      * ignored so the thumb is not pulled back under the finger.
      */
     private boolean tracking;
+    /**
+     * How long a keyboard or accessibility adjustment of the seek bar waits for the next one
+     * before its seek is sent, so that holding an arrow key sends one request, not one per step.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 500;
+    /**
+     * True while a keyboard or accessibility seek waits to be sent; time events are ignored
+     * meanwhile, as during a drag, so the thumb stays on the chosen position.
+     */
+    private boolean keySeekPending;
+    private final Runnable keySeekRunnable = () -> {
+        keySeekPending = false;
+        sendSeek(binding.coverPlayerControllerSeekBar.getProgress());
+    };
 
     public ControllerComponent(Context context) {
         super(context);
@@ -67,26 +81,45 @@
         binding.coverPlayerControllerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the text here; programmatic setProgress calls come from time
-                // events, which set the text themselves.
-                if (fromUser) binding.coverPlayerControllerTextViewCurrTime.setText(VideoPlayerUtils.formatDuration(progress));
+                // Only user changes update the text here; programmatic setProgress calls come from
+                // time events, which set the text themselves.
+                if (!fromUser) return;
+                binding.coverPlayerControllerTextViewCurrTime.setText(VideoPlayerUtils.formatDuration(progress));
+                // Keyboard and accessibility adjustments change the progress without calling the
+                // tracking callbacks, so no release ever sends their seek. Each one restarts the
+                // delay, and the seek goes out once the adjustments pause.
+                if (!tracking) {
+                    keySeekPending = true;
+                    seekBar.removeCallbacks(keySeekRunnable);
+                    seekBar.postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag replaces a waiting keyboard seek; its release sends the final position.
+                seekBar.removeCallbacks(keySeekRunnable);
+                keySeekPending = false;
                 tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek is sent once, on release. The progress is in seconds because the seek
-                // bar's max and progress come from the time event in seconds.
+                // The drag's seek is sent once, on release.
                 tracking = false;
-                Bundle b = BundlePool.obtain();
-                b.putInt("int_data", seekBar.getProgress());
-                requestSeek(b);
+                sendSeek(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Sends a seek request to the given position. The position is in seconds because the seek
+     * bar's max and progress come from the time event in seconds.
+     */
+    private void sendSeek(int position) {
+        Bundle b = BundlePool.obtain();
+        b.putInt("int_data", position);
+        requestSeek(b);
     }
 
     @Override
@@ -112,7 +145,7 @@
             if (getStateGetter() != null && getStateGetter().getVideoInfo() != null) {
                 binding.coverPlayerControllerTextViewVideoTitle.setText(getStateGetter().getVideoInfo().getVideoTitle());
             }
-        } else if (eventCode == -99019 && !tracking) {
+        } else if (eventCode == -99019 && !tracking && !keySeekPending) {
             int position = bundle.getInt("int_arg1"), duration = bundle.getInt("int_arg2");
             // The max is set before the progress so that a position beyond the old max is not
             // clamped. For example, with an old max of 100, position 150 and duration 300 would
